The base fragment always holds a loading page or loading dialog on screen for at least 500 ms before it switches to the empty page or the error page, or closes the dialog. The delay is fixed, so a screen whose data usually arrives almost at once still waits, and a screen that wants a longer hold cannot get one. Subclasses should be able to choose this minimum display time, and switch it off entirely, with today's 500 ms kept as the default so existing screens behave exactly as before.

Three methods apply the anti-flicker rule today: `showEmptyDelayed`, `showFailed` and `dismissLoadingDelayed`. Each one takes the time elapsed since `lastShowTime` as `t`. If `t > 500` it acts at once. Otherwise it posts the action on `rootView` with a delay of `500 - t`. `lastShowTime` is stamped by `showLoadingState` and by `showLoadingDialog`. The number 500 is hard-coded in all three methods, in both the comparison and the delay, and no hook lets a subclass change it.

The obvious first idea is a protected constant that subclasses could shadow. Static fields are not polymorphic, though, and the Kotlin subclasses already customise this class through overridable getters such as `getEmptyBackgroundRes`, `getEmptyMessage` and `getLoadingMessage`. So I follow that pattern with an overridable `getMinLoadingDisplayMillis()` that returns 500. A subclass overrides it the same way it overrides those getters.

The rule is also copied three times. Adding the getter to each copy would just repeat the same lines. I therefore move the check into a private `runAfterMinDisplay(Runnable)`. It reads the minimum, computes the elapsed time, and either runs the action or posts it on `rootView` for the remaining time. The three public methods become thin callers and keep their names and signatures, so `dismissLoadingDelayed()` in the memory screen and `showFailed` reached through `loadDataWithNetworkCheck` behave as before. I keep the existing `logUi("show error:" + …)` lines in `showEmptyDelayed` and `showFailed`, now logging the elapsed time inline, so the log text does not change. `dismissLoadingDelayed` did not log before and still does not.

Zero and negative values need a defined meaning. With the plain comparison `t > minDisplay`, a minimum of 0 would still post with a delay of 0 whenever `t` happened to be 0, and a negative minimum would act at once. That is harmless, but I make it explicit: `minDisplay <= 0` runs the action immediately. "Off" then means synchronous, not one frame later, and there is no chance of a negative value reaching `postDelayed`.

Worked example at the default. Loading is shown at 1000 ms and `showFailed` runs at 1200 ms. Today `t` is 200, which is not greater than 500, so `showError` is posted 300 ms later. With the new code the minimum is 500, the same comparison fails, and the post uses `500 - 200 = 300` ms, so the result is identical. If nothing was shown before, `lastShowTime` is 0, the elapsed time is huge, and the action runs at once in both versions.

Now a subclass that overrides the getter. With 200 and the same timings, today's code still waits 300 ms. The new code sees 200 is not greater than 200 and posts with a delay of 0 ms. A dialog closed 250 ms after it appeared would wait 250 ms today and is dismissed immediately under the new rule. With 0, every path acts synchronously. With 1000, a failure 200 ms after loading waits 800 ms.

A few comments describe the 500 ms rule and have to change with it. The file header says a loading view stays visible for at least 500 ms. The comment at the end of `showLoadingState` talks about "the 500 ms window". The example comments in `showEmptyDelayed` and `dismissLoadingDelayed` use 500 ms arithmetic. I reword each so the numbers are explicitly the default and the window is named after the getter. The method bodies of `showEmpty`, `showError` and `dismissLoadingDialog` do not change, and neither does the place where `lastShowTime` is stamped.

A test should pin down three things. At the default, an action requested 200 ms after a loading page appears is posted with a 300 ms delay. An override of 0 makes `showFailed` call `showError` synchronously. An override larger than the elapsed time posts the action for exactly the remainder. It is also worth checking that the dialog path, `dismissLoadingDelayed` after `showLoadingDialog`, honours the override the same way the page path does, because both read the same `lastShowTime`.

@@ -6,8 +6,8 @@
  * observes the ViewModel's load states and, unless loading is deferred to onResume, calls
  * loadData. The load states map to LoadSir pages (loading, empty, error, content), and the light
  * load state maps to a loading dialog. A shared lastShowTime keeps a loading view visible for at
- * least 500 ms. Disposables such as the loading dialog are collected and released in onDestroy, as
- * is the EventBus registration.
+ * least getMinLoadingDisplayMillis (500 ms by default). Disposables such as the loading dialog are
+ * collected and released in onDestroy, as is the EventBus registration.
  */
 package com.ralbetec.ccc.ui.base;
 
@@ -181,21 +181,43 @@
     }
 
     /**
+     * loading 最短显示时长（毫秒），防止页面闪。
+     * <p>
+     * Subclasses whose data usually arrives quickly can shorten it; zero or a negative value
+     * switches the delay off so the next page or dismissal happens as soon as it is requested.
+     *
+     * @return 毫秒，默认 500
+     */
+    protected long getMinLoadingDisplayMillis() {
+        return 500;
+    }
+
+    /**
+     * Runs the action once the last loading page or dialog has been visible for
+     * {@link #getMinLoadingDisplayMillis()}, or at once if it already has been.
+     */
+    private void runAfterMinDisplay(Runnable action) {
+        long minDisplay = getMinLoadingDisplayMillis();
+        long t = System.currentTimeMillis() - lastShowTime;
+        if (minDisplay <= 0 || t > minDisplay) {
+            action.run();
+        } else {
+            rootView.postDelayed(action, minDisplay - t);
+        }
+    }
+
+    /**
      * 空数据延迟展示
      * <p>
      * 1.防止页面闪。
      */
     protected void showEmptyDelayed() {
-        // lastShowTime is set whenever a loading page or dialog is shown. For example, loading
-        // shown at 1000 ms and this call at 1200 ms gives t = 200, so the empty page is posted 300
-        // ms later; when nothing was shown before, lastShowTime is 0 and the page appears at once.
-        long t = System.currentTimeMillis() - lastShowTime;
-        logUi("show error:" + t);
-        if (t > 500) {
-            showEmpty();
-        } else {
-            rootView.postDelayed(this::showEmpty, 500 - t);
-        }
+        // lastShowTime is set whenever a loading page or dialog is shown. For example, with the
+        // default minimum of 500 ms, loading shown at 1000 ms and this call at 1200 ms leave 200 ms
+        // elapsed, so the empty page is posted 300 ms later; when nothing was shown before,
+        // lastShowTime is 0 and the page appears at once.
+        logUi("show error:" + (System.currentTimeMillis() - lastShowTime));
+        runAfterMinDisplay(this::showEmpty);
     }
 
     /**
@@ -239,13 +261,8 @@
      * 1.防止页面闪。
      */
     protected void showFailed() {
-        long t = System.currentTimeMillis() - lastShowTime;
-        logUi("show error:" + t);
-        if (t > 500) {
-            showError();
-        } else {
-            rootView.postDelayed(this::showError, 500 - t);
-        }
+        logUi("show error:" + (System.currentTimeMillis() - lastShowTime));
+        runAfterMinDisplay(this::showError);
     }
 
     /**
@@ -311,8 +328,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stamped after the page is shown, which starts the 500 ms window that showFailed,
-        // showEmptyDelayed and dismissLoadingDelayed respect.
+        // Stamped after the page is shown, which starts the getMinLoadingDisplayMillis window that
+        // showFailed, showEmptyDelayed and dismissLoadingDelayed respect.
         lastShowTime = System.currentTimeMillis();
     }
 
@@ -704,14 +721,9 @@
      * 隐藏loading页面，防止闪屏
      */
     public void dismissLoadingDelayed() {
-        // The same 500 ms rule as showFailed: a dialog shown at 1000 ms and closed at 1100 ms
-        // stays up until 1500 ms.
-        long t = System.currentTimeMillis() - lastShowTime;
-        if (t > 500) {
-            dismissLoadingDialog();
-        } else {
-            rootView.postDelayed(this::dismissLoadingDialog, 500 - t);
-        }
+        // The same minimum display rule as showFailed: with the default of 500 ms, a dialog shown
+        // at 1000 ms and closed at 1100 ms stays up until 1500 ms.
+        runAfterMinDisplay(this::dismissLoadingDialog);
     }
 
     public void showLoadingWithBackPress(SimpleViewerListener listener) {
